The recording view ends a take in three places: a finger release, a cancelled gesture, and invokeStop, which the voice dialog and the dynamics release screen call at the maximum length. Each repeats the same steps: check that a take is running, stop the recorder, then report a stop or a cancel. Releasing the recorder is also written out twice. Because of this, a future fix to how takes end has to be made in several places and could drift between them. Give each of these a single home. The listener callbacks, their order and the once-per-take guarantee must not change.

Today a take can end through three paths, and all three share one shape. The ACTION_UP branch checks `recording`, calls `stopRecorder()`, and then calls `onRecordCancel` or `onRecordStop` depending on `slidTop`. The ACTION_CANCEL branch checks `recording`, calls `stopRecorder()` and always calls `onRecordCancel`. `invokeStop()` returns early when not recording, calls `stopRecorder()`, and then calls `onRecordStop` if a listener is set. The only differences are which callback fires and whether the listener needs a null check. Everything else is the same sequence copied three times.

This matters more than it looks, because the class promises that each take ends in `stopRecorder` followed by at most one report. That promise is upheld in three separate places. `invokeStop` has a comment explaining why it does nothing when idle, so that a later release finds `recording` false and stays quiet. That reasoning covers all three paths, but it is written down only once. Any future change to the ending sequence would have to be made three times, for example reporting only when stop succeeded, or deleting a cancelled file. Both the dialog and the dynamics screen call `invokeStop()` at the maximum length, so a drift between that path and the touch paths would be easy to miss.

I want one private method, `finishTake(boolean cancelled)`, that holds the sequence once. It returns early when not recording, calls `stopRecorder()`, returns if there is no listener, and then calls `onRecordCancel` when `cancelled` is true and `onRecordStop` otherwise. ACTION_UP becomes `finishTake(slidTop)`, ACTION_CANCEL becomes `finishTake(true)`, and `invokeStop()` becomes `finishTake(false)`. The comment on the idle guard moves into the new method's Javadoc, since the guard now applies to every path. The remark that the file is left in place for the listener stays with the release branch, in slightly reworded form.

I did consider passing the callback itself, or splitting this into a stop helper and a cancel helper. A boolean fits better. The release branch already decides between the two outcomes from a boolean, `slidTop`, so passing that value straight through reads naturally. Two helpers would bring back the duplicated guard that I am trying to remove.

The null check on the listener needs a moment's thought. Inside `onTouchEvent` the listener is known to be non-null, because the method falls back to `super.onTouchEvent` before the switch when it is null. `invokeStop` is public and has to tolerate a missing listener. Putting the check inside `finishTake` costs nothing on the touch paths and keeps `invokeStop` safe. The order is unchanged: `recording` is tested first and the recorder is stopped before any callback runs, just as before.

The second duplication is releasing the recorder. The catch block in `startRecord` checks `recorder != null`, calls `release()` and nulls the field. The tail of `stopRecorder` does the same after its guarded `stop()`. I want one private `releaseRecorder()` that both of them call.

I cannot simply call `stopRecorder()` from the catch block. At that point `start()` has not succeeded, and `stop()` on a recorder that never started throws. That exception would be caught and logged as "stop failed" in addition to the existing "record failed" entry, which changes what gets logged. So the catch block uses only the release half, with a short comment saying why. `stopRecorder` keeps its early return when `recorder` is null, its try around `stop()`, and its "stop failed" log, and then hands off to `releaseRecorder()`. Inside the helper the null check is redundant on that path, but it is needed when the helper is called from the catch block. There the recorder may be null if the `MediaRecorder` constructor itself threw.

Here is one example before and after. Suppose a take is running and the finger moves to Y = -20. `recording` is true, `slidTop` is false and -20 is below 0, so `slidTop` becomes true and `onSlideTop` fires. On release, the current ACTION_UP branch stops the recorder and calls `onRecordCancel`. After the change, ACTION_UP calls `finishTake(true)`. `recording` is still true, so the recorder is stopped, the listener is non-null, and `onRecordCancel` fires. The result is the same single cancel report.

A second example covers the maximum length. The screen calls `invokeStop()` while the finger is still down. Today that stops the recorder, clears `recording` inside `stopRecorder`, and reports `onRecordStop`. The later ACTION_UP finds `recording` false and reports nothing. After the change, `invokeStop()` calls `finishTake(false)`, which stops and reports `onRecordStop` once. The release then calls `finishTake(slidTop)`, which returns at the guard. Exactly one report is made, the same as today.

There are a few edge cases. When `onRecordStart` returns null, `startRecord` returns without setting `recording`. The release then reaches `finishTake`, returns at the guard, and reports nothing, as the comment in `startRecord` promises. When `prepare()` or `start()` throws, the catch block releases through the helper and still calls `onRecordCancel` itself. It does not go through `finishTake`, because `recording` was never set and the guard would swallow the report. The detach hook keeps calling `stopRecorder()` directly so that it stays silent. I will extend its comment to say it deliberately bypasses `finishTake`, and the class header will say the same, so that nobody later "fixes" it into reporting.

Nothing outside the class changes. `invokeStop`, `setRecordAudioListener` and the listener interface keep their signatures. Both screens call only `setRecordAudioListener` and `invokeStop()`, so they compile and behave as before. No return value of `onTouchEvent` changes either: each touched case still returns true.

A test should pin down the sequences. The first is press, release, which must give exactly one `onRecordStop`. The second is press, slide above the top, release, which must give `onSlideTop` then exactly one `onRecordCancel`. The third is press, `invokeStop()`, release, which must give one `onRecordStop` and nothing on release. The fourth is press, ACTION_CANCEL, which must give one `onRecordCancel` even without sliding. The fifth is `invokeStop()` with no listener set and a take running, which must stop quietly. The sixth is a failing `prepare()`, which must release the recorder and report one cancel with no "stop failed" log.

@@ -3,7 +3,8 @@
  * of the outcome. The recorder, recording and slidTop are shared between the touch handler,
  * invokeStop and the detach hook. A press first calls onFingerPress, then onRecordPrepare. Only if
  * that allows it is onRecordStart asked for a path. Each take ends in stopRecorder followed by at
- * most one of onRecordStop or onRecordCancel.
+ * most one of onRecordStop or onRecordCancel; release, gesture cancel and invokeStop all go through
+ * finishTake for that, while detaching stops without a report.
  */
 package com.bradatix.zhiyu.widget.record;
 
@@ -86,33 +87,36 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (recording) {
-                    stopRecorder();
-                    // The file is left in place here; what happens to it is up to the listener.
-                    if (slidTop) {
-                        recordAudioListener.onRecordCancel();
-                    } else {
-                        recordAudioListener.onRecordStop();
-                    }
-                }
+                // A release after sliding up cancels the take, otherwise it stops it. The file is
+                // left in place either way; what happens to it is up to the listener.
+                finishTake(slidTop);
                 return true;
             // A cancelled gesture always counts as a cancelled take, wherever the finger was.
             case MotionEvent.ACTION_CANCEL:
-                if (recording) {
-                    stopRecorder();
-                    recordAudioListener.onRecordCancel();
-                }
+                finishTake(true);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     public void invokeStop() {
-        // Does nothing when idle, so a later release finds recording false and reports nothing
-        // twice.
+        finishTake(false);
+    }
+
+    /**
+     * Ends a running take: stops the recorder, then reports onRecordCancel when cancelled is true
+     * and onRecordStop otherwise. Does nothing when idle, so a take that invokeStop already ended
+     * is not reported a second time by the release that follows.
+     */
+    private void finishTake(boolean cancelled) {
         if (!recording) return;
         stopRecorder();
-        if (recordAudioListener != null) recordAudioListener.onRecordStop();
+        if (recordAudioListener == null) return;
+        if (cancelled) {
+            recordAudioListener.onRecordCancel();
+        } else {
+            recordAudioListener.onRecordStop();
+        }
     }
 
     private void startRecord(String path) {
@@ -135,10 +139,8 @@
         } catch (Exception e) {
             // The take is dropped and the listener is told it was cancelled.
             Log.e(TAG, "record failed", e);
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
+            // Nothing was started, so the recorder is only released, never stopped.
+            releaseRecorder();
             if (recordAudioListener != null) recordAudioListener.onRecordCancel();
             return;
         }
@@ -156,13 +158,21 @@
         } catch (Exception e) {
             Log.e(TAG, "stop failed", e);
         }
+        releaseRecorder();
+    }
+
+    /**
+     * Frees the recorder, if there is one, and forgets it, so a later take builds a fresh one.
+     */
+    private void releaseRecorder() {
+        if (recorder == null) return;
         recorder.release();
         recorder = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching stops a running take without telling the listener.
+        // Detaching stops a running take without telling the listener, so it bypasses finishTake.
         stopRecorder();
         super.onDetachedFromWindow();
     }
